A message reward with a broken configuration currently throws out of delivery instead of failing cleanly. A missing, blank or non-text "message", or a blank or non-text "audience", ends in an exception, while an unknown audience or an offline player already comes back as a failed result with a note. Also, because the message is resolved first, an entry with both a wrong audience and no message reports only the missing message. Every configuration problem should come back as a failed result with an explanatory note, and a wrong audience should be reported as such, so one bad entry cannot break a crate opening.

The provider has two ways of saying that a reward could not be delivered. For an unknown audience and for an offline receiver it builds an OpenResult with the success flag false and a single note. For a bad parameter it throws IllegalStateException from getRequiredStringParameter or getOptionalStringParameter. Those exceptions are thrown while deliver evaluates its first two local variables, before any dispatch. Nothing in deliver catches them.

The provider is registered under "message" through registerRewardProvider, so deliver is probably called from the crate-opening flow for every roll that lands on a message reward. A thrown exception there most likely escapes the opening itself, leaving a half-finished opening and a stack trace, instead of a result the flow already knows how to show. Since OpenResult has a failure flag and a notes list, it is the channel this provider is meant to use. The two throwing helpers are the outliers.

The second problem is ordering. deliver reads the audience, then immediately resolves the message through getRequiredStringParameter, and only then switches on the audience. With parameters audience "everyone" and no message, the present code throws "Reward 'x' is missing parameter 'message'." The audience that is actually wrong is never mentioned until the message is fixed, after which a second round of testing reveals the audience error. The header comment even records this as a rule ("even an unknown audience still needs a valid message"). I think this is a defect, not a design choice worth keeping.

I change the two parameter helpers so they stop throwing and return null for an invalid value. getRequiredStringParameter returns null when the value is missing, not a String, or blank. getOptionalStringParameter still returns the default when the key is absent and the text when it is a non-blank String. For a blank or non-string value it returns null instead of throwing, so the existing rule that such a value does not fall back to the default stays intact. Both helpers are private, so no other code depends on them throwing.

deliver then checks each result in order. A null audience gives a failed result whose note is the same sentence the exception carried: "Reward 'x' has a non-text parameter 'audience'." The lowercased audience is matched next. "player" and "broadcast"/"server" choose the dispatch. Anything else returns the failed result with the "open.invalid-message-audience" note, as today. Only after that is the message read, and a null there gives the failed result with "Reward 'x' is missing parameter 'message'.". Keeping the old sentences means an operator sees the same wording as before, now as a note instead of a log trace. Adding new language keys would depend on the language file, which I would rather not touch.

To put the audience check first without writing the accepted names twice, I use a switch statement with arrow labels that sets a boolean broadcast flag. Its default branch returns the failure. Because that branch cannot complete normally, the flag is definitely assigned after the switch, and the final dispatch becomes a single conditional between broadcastMessage and sendPlayerMessage. I considered keeping the original switch expression and moving message resolution into each branch. That would repeat the null check in two arms, and it would put the message check after the offline-player check in the player arm, changing which problem gets reported first. The flag keeps one clear order: audience, then message, then delivery.

The failed OpenResult is now built in four places, so a small private failedResult helper takes the entry and one note and builds the result with empty strings, the entry id, false, false and a one-element list, exactly as the existing literals do. sendPlayerMessage uses it for the offline case with the unchanged "open.player-unavailable" note, and deliver uses it for the two configuration failures and the unknown audience. Successful sends are unchanged, still true with an empty note list, and broadcastMessage is untouched.

Some edge cases. An audience given as a number, for example audience 3, used to throw. Now it yields a failed result with the non-text note. A blank audience "  " behaves the same way. It still does not silently become "player", and the helper's comment is updated to say it returns null rather than throws. A valid audience with message 42 yields the missing-parameter note, as before but without the exception. A valid audience and valid message with the receiver offline still gives "open.player-unavailable" for the player audience and still broadcasts for "broadcast"/"server". Placeholder filling is unchanged and runs only once both parameters are valid, so an invalid entry no longer looks up the offline player at all.

Two examples make the difference concrete. For audience "Everyone" with no message key, the present lines throw IllegalStateException with "Reward 'x' is missing parameter 'message'.". The new lines return a failed result whose single note is the invalid-audience text filled with "everyone", lowercased as before. For audience "server" and message "%player% won %reward%" with a known player Steve and reward id diamond_sword, both versions broadcast "Steve won diamond_sword" and return success with no notes.

One caller-visible change has to be named. deliver no longer throws IllegalStateException for bad parameters. If the caller currently catches that exception to log misconfigured rewards, the log line moves into the result's notes. Nothing else in the flow should depend on the throw, but that is worth checking in the code that calls deliver.

The header comment must change, because it currently states that placeholders are filled before the audience is checked. It will say that the audience is checked first, that configuration problems come back as failed results with a note, and that successful sends carry no notes. The inline comment above the lowercasing gains a sentence about the ordering.

Tests should pin down the following. An unknown audience with no message returns the invalid-audience note and does not throw. A non-string message with a valid audience returns the missing-parameter note. A blank audience returns the non-text note instead of defaulting to "player". An absent audience still defaults to "player". An offline receiver with the player audience still gets "open.player-unavailable". A broadcast succeeds with an empty note list whether or not the receiver is online.

@@ -1,9 +1,9 @@
 /*
  * Sends a configured text message as a reward, either to the receiving player or to the whole
- * server. deliver reads the audience, which defaults to "player", fills placeholders in the
- * required "message" parameter, and dispatches by audience. Placeholders are filled before the
- * audience is checked, so even an unknown audience still needs a valid message. Successful sends
- * carry no notes.
+ * server. deliver reads and checks the audience, which defaults to "player", then fills
+ * placeholders in the required "message" parameter and dispatches by audience. A bad audience or
+ * message is reported as a failed result with a note rather than thrown, and an unknown audience
+ * is reported even when the message is also missing. Successful sends carry no notes.
  */
 package xyz.telsaza.crateloot.plugin.integration;
 
@@ -30,22 +30,29 @@
 
     @Override
     public OpenResult deliver(UUID playerId, RewardEntry rewardEntry) {
+        String configuredAudience = getOptionalStringParameter(rewardEntry, "audience", "player");
+        if (configuredAudience == null) {
+            return failedResult(rewardEntry, "Reward '" + rewardEntry.id() + "' has a non-text parameter 'audience'.");
+        }
         // Matching ignores case, so "Broadcast" becomes "broadcast"; "broadcast" and "server"
-        // behave the same.
-        String audience = getOptionalStringParameter(rewardEntry, "audience", "player").toLowerCase(Locale.ROOT);
-        String message = applyPlaceholders(playerId, rewardEntry.id(), getRequiredStringParameter(rewardEntry, "message"));
-        return switch (audience) {
-            case "player" -> sendPlayerMessage(playerId, rewardEntry, message);
-            case "broadcast", "server" -> broadcastMessage(rewardEntry, message);
-            default -> new OpenResult(
-                    "",
-                    "",
-                    rewardEntry.id(),
-                    false,
-                    false,
-                    List.of(plugin.lang("open.invalid-message-audience", Map.of("audience", audience)))
-            );
-        };
+        // behave the same. The audience is checked before the message, so a wrong audience is
+        // reported as such even when the message is missing too.
+        String audience = configuredAudience.toLowerCase(Locale.ROOT);
+        boolean broadcast;
+        switch (audience) {
+            case "player" -> broadcast = false;
+            case "broadcast", "server" -> broadcast = true;
+            default -> {
+                return failedResult(rewardEntry, plugin.lang("open.invalid-message-audience", Map.of("audience", audience)));
+            }
+        }
+
+        String template = getRequiredStringParameter(rewardEntry, "message");
+        if (template == null) {
+            return failedResult(rewardEntry, "Reward '" + rewardEntry.id() + "' is missing parameter 'message'.");
+        }
+        String message = applyPlaceholders(playerId, rewardEntry.id(), template);
+        return broadcast ? broadcastMessage(rewardEntry, message) : sendPlayerMessage(playerId, rewardEntry, message);
     }
 
     private OpenResult sendPlayerMessage(UUID playerId, RewardEntry rewardEntry, String message) {
@@ -53,14 +60,7 @@
         // Only the player audience needs the player online; an offline player gets a failed result
         // and no message.
         if (player == null) {
-            return new OpenResult(
-                    "",
-                    "",
-                    rewardEntry.id(),
-                    false,
-                    false,
-                    List.of(plugin.lang("open.player-unavailable"))
-            );
+            return failedResult(rewardEntry, plugin.lang("open.player-unavailable"));
         }
 
         plugin.sendRaw(player, message);
@@ -71,6 +71,10 @@
         // A broadcast succeeds whether or not the receiving player is online.
         plugin.broadcastRaw(message);
         return new OpenResult("", "", rewardEntry.id(), true, false, List.of());
+    }
+
+    private OpenResult failedResult(RewardEntry rewardEntry, String note) {
+        return new OpenResult("", "", rewardEntry.id(), false, false, List.of(note));
     }
 
     private String applyPlaceholders(UUID playerId, String rewardId, String template) {
@@ -85,8 +89,10 @@
 
     private String getRequiredStringParameter(RewardEntry rewardEntry, String parameterName) {
         Object value = rewardEntry.parameters().get(parameterName);
+        // A missing, blank or non-string value gives null so the caller can report it as a failed
+        // result instead of throwing.
         if (!(value instanceof String text) || text.isBlank()) {
-            throw new IllegalStateException("Reward '" + rewardEntry.id() + "' is missing parameter '" + parameterName + "'.");
+            return null;
         }
         return text;
     }
@@ -96,11 +102,11 @@
         if (value == null) {
             return defaultValue;
         }
-        // An absent value uses the default, but a blank or non-string value throws rather than
-        // falling back.
+        // An absent value uses the default, but a blank or non-string value gives null rather than
+        // falling back, so the caller can report it as a failed result.
         if (value instanceof String text && !text.isBlank()) {
             return text;
         }
-        throw new IllegalStateException("Reward '" + rewardEntry.id() + "' has a non-text parameter '" + parameterName + "'.");
+        return null;
     }
 }
